The stock list always shows its rows in exactly the order the data arrives, and the screen that hosts it has no way to ask for anything else. Each row carries a price, an inflow and an inflow proportion, yet finding the largest inflow means reading every row. Let the host choose to order the rows by any of these three values, ascending or descending, and go back to the arrival order. The choice should survive a data refresh, and stocks with no value should stay at the bottom. Until a choice is made, nothing changes.

Today setQuotations clears the adapter's list, copies the given quotations in and redraws, and getQuotation reads a position straight out of that same list. The order of the rows is therefore whatever order the argument had. Nothing in the adapter's interface lets a host influence it, although the adapter is the class that knows which values the rows display.

A host could sort before calling setQuotations, but then it has to keep its own copy of the data, repeat the sort on every refresh and know how the numeric strings in a quotation are to be read. MultiaspectDataManager builds this adapter, registers itself as listener and passes quotations on, so any other host would end up duplicating the same ordering code. I prefer to put the choice in the adapter, as one setter beside setListener and setQuotations.

The keys I offer are price, inflow and inflow proportion, because their raw values are directly available on the quotation as now, je and jzb. Ordering by change percent is an obvious further wish, but as far as I know the display only obtains that figure as formatted text, and parsing a display string back into a number is fragile. I leave it out rather than guess at a field.

Going back to arrival order is the part that a plain in-place sort gets wrong: once the list is rearranged, the original order is gone. So the adapter needs to remember it. I keep quotations as the list in display order, because getQuotation indexes it and it is package-private, so something nearby might read it. A second private list, receivedQuotations, holds the same entries as they came in. It costs one extra list of references, which is negligible here.

The alternative is to leave quotations in arrival order and hold the sorted rows elsewhere. That would force getQuotation to switch lists, and any package code that reads quotations by position would disagree with the screen. Keeping the meaning of the existing field is the smaller risk.

Filling the display list is shared by both entry points. setQuotations empties both lists, copies the argument into receivedQuotations and then calls fillQuotations; setSort stores the key and direction, empties only the display list and calls the same method. Because the key and direction live in fields, a refresh goes through the chosen order without the host asking again. Both end with notifyDataSetChanged, which suits a reorder that can move every row.

The comparison has to be numeric. Inflow and its proportion are strings, and as text "56789" ranks above "123456789" because 5 is greater than 1. parseSortValue turns them into Double first, and the price is widened from Float, so one comparator serves all three keys.

Take three stocks whose je values are "56789", an empty string and "123456789", in that order. The present code shows them in that order, always. With INFLOW descending the new code shows "123456789", then "56789", then the empty one. With INFLOW ascending it shows "56789", "123456789" and again the empty one last. Choosing NONE afterwards brings back "56789", empty, "123456789".

The empty value staying last in both directions is deliberate. If I simply negated the comparison for the other direction, missing values would jump to the top when ascending, and the reader would meet blank figures first. So compareBySortKey settles missing values before it looks at the direction at all. A null entry in the list counts as missing too, and two missing ones compare as equal, which keeps the comparator consistent.

Text that is present but not numeric needs a decision. Binding such a row probably throws already, but only when that row comes on screen, while a sort reads every entry at once. I do not want choosing an order to bring down the screen over a row nobody has scrolled to, so parseSortValue treats such text as missing. That affects ordering only and does not alter how the row is displayed.

Ties matter as well, since several stocks can share a price. Collections.sort is stable, so equal values keep their arrival order, and because each fill starts again from receivedQuotations, switching keys back and forth never accumulates leftovers from an earlier sort. For jzb values "-0.02", "0.0523" and "-0.02", descending proportion gives the second stock, then the first, then the third.

Existing callers must get what they get now. The initial key is NONE, fillQuotations then only copies, and the constructor, setListener and setQuotations keep their signatures. A null argument to setQuotations still throws from addAll after the display list has been emptied and before any redraw, so the comment there holds. Both lists always have the same length after a fill, so the example in getItemCount, where 3 quotations give 4 rows and position 3 is the placeholder, is untouched by sorting: the placeholder is not an entry and cannot move.

The language level is not a concern: a method reference passed to Collections.sort asks for nothing beyond the basic Comparator interface, whereas the static helpers on Comparator would need a newer Android runtime. One thing still to check is how the price formatter treats a price of zero. If it prints a dash for it, such a row would look empty yet sort as the number zero, at the top when ascending. I keep zero as a real value, since only null clearly means absent here.

A test should pin down the default order, each key in both directions, missing values at the bottom in both, ties in arrival order, and the return to arrival order through NONE. It should also set a key, call setQuotations with fresh data and confirm the new rows come up sorted, and confirm that the list the caller passed in is not itself reordered. An empty list with a key set should still hold no entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stock quotations to rows showing price, change percent, inflow and inflow
  * proportion, plus an add button and one trailing placeholder row. setQuotations replaces the data
- * and redraws. getItemCount adds the placeholder only when the list is non-empty, and
+ * and redraws; setSort chooses the order of the rows, which is the received order by default.
+ * getItemCount adds the placeholder only when the list is non-empty, and
  * onBindViewHolder shows either the placeholder or the quote fields, using "--" for missing
  * values. The add button checks OptionalStockStore, keyed by the lower-cased market code. Adding
  * an absent stock stores it, tells the listener and redraws all rows; for a stock already stored,
@@ -34,21 +35,89 @@
 import com.soltetec.newstar.support.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiaspectContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The adapter owns this list; setQuotations copies into it rather than keeping the caller's
-     * list.
+     * list. It holds the entries in the order in which the rows show them.
      */
     List<Quotation> quotations=new ArrayList<>();
 
     /**
+     * The same entries in the order setQuotations received them, so SortKey.NONE can bring that
+     * order back after a sort.
+     */
+    private final List<Quotation> receivedQuotations=new ArrayList<>();
+
+    /**
+     * Key and direction are kept across setQuotations, so new data comes up in the chosen order.
+     */
+    private SortKey sortKey=SortKey.NONE;
+    private boolean sortDescending;
+
+    /**
      * May be null; each use checks it first.
      */
     ItemActionListener listener;
 
 
+    /**
+     * Expects quotations to be empty and fills it from receivedQuotations in the chosen order. The
+     * sort is stable, so entries with equal values keep the order in which they were received.
+     */
+    private void fillQuotations() {
+        quotations.addAll(receivedQuotations);
+        if (sortKey != SortKey.NONE) {
+            Collections.sort(quotations, this::compareBySortKey);
+        }
+    }
+    private int compareBySortKey(Quotation left, Quotation right) {
+        Double leftValue = getSortValue(left);
+        Double rightValue = getSortValue(right);
+        // Entries without a value go last in both directions, so this comes before the direction.
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+    /**
+     * Returns null when the quotation has no usable value for the chosen key.
+     */
+    private Double getSortValue(Quotation quotation) {
+        if (quotation == null) {
+            return null;
+        }
+        switch (sortKey) {
+            case PRICE:
+                Float now = quotation.now;
+                return now == null ? null : now.doubleValue();
+            case INFLOW:
+                return parseSortValue(quotation.je);
+            case INFLOW_PROPORTION:
+                return parseSortValue(quotation.jzb);
+            default:
+                return null;
+        }
+    }
+    private Double parseSortValue(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            // Sorting reads every entry, also those off screen, so bad text only counts as missing.
+            return null;
+        }
+    }
     private Quotation getQuotation(int position) {
         // Returns null outside the list, including position == size, the placeholder row.
         if (position < quotations.size() && position >= 0) {
@@ -143,8 +212,21 @@
     }
     public void setQuotations(List<Quotation> quotations) {
         this.quotations.clear();
+        receivedQuotations.clear();
         // A null argument makes addAll throw before anything is redrawn.
-        this.quotations.addAll(quotations);
+        receivedQuotations.addAll(quotations);
+        fillQuotations();
+        notifyDataSetChanged();
+    }
+    /**
+     * Orders the rows by the given key and redraws. The choice also applies to later setQuotations
+     * calls. With SortKey.NONE the received order returns and descending has no effect.
+     */
+    public void setSort(SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.sortDescending = descending;
+        quotations.clear();
+        fillQuotations();
         notifyDataSetChanged();
     }
     @Override
@@ -267,6 +349,16 @@
         }
     }
     /**
+     * NONE keeps the order in which setQuotations received the entries. Each other key names the
+     * displayed value that orders the rows; entries without that value come last.
+     */
+    public enum SortKey{
+        NONE,
+        PRICE,
+        INFLOW,
+        INFLOW_PROPORTION
+    }
+    /**
      * onItemClick fires on a row tap, and also on the add button when the stock is already stored.
      * onStockAdded fires only after a successful add.
      */
